The pull-to-refresh check in the camera list tests is meant to show that one pull redraws the list exactly once. It only counts wholesale `onChanged` notifications. A pull that also sends range notifications (changed, inserted, removed, moved) passes, even though the list is redrawn more than once. The second pull test, where the server data really changes, does not check the redraw count at all.

Every kind of adapter notification during a pull should count toward the single allowed redraw, in both pull tests. The counting should also stop once the pull is over.

The filter test registers an anonymous `RecyclerView.AdapterDataObserver` on the list's adapter. It overrides only `onChanged()` to bump a one-element counter array, pulls, and asserts the counter is 1. The comment above says "a pull reloads the list and redraws it once", and the assertion comment says "Exactly one onChanged per pull, not one per reload step". So the intent is one redraw per pull. The check only pins one kind of redraw.

An adapter can tell its observers about a change in several ways besides `onChanged`: `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each of these makes the list redraw part of its content. The base observer class leaves them all as no-ops, and the anonymous observer does not override them. Take a reload path that first calls `notifyItemRangeChanged(0, 3)` on the three filtered rows and then `notifyDataSetChanged()`. The old observer sees one `onChanged` and reports 1, so the test passes even though the list was redrawn twice. That is exactly what the assertion is meant to catch.

Here the data on the server does not change between the first load and the pull. A reload step that redraws the unchanged rows before the final notification is the realistic double redraw, and it goes through a range notification. So the gap sits right where the test is looking.

The second pull test, `pullShowsChangedStatesUnderTheChosenFilter`, is the one where a changed dataset is most likely to produce range notifications. Camera 104 leaves the filtered list, so a diff-style update would send a removal for it. That test has no redraw check at all. It only compares the IMEIs afterwards, 103 and 105. If a pull that shrinks the list notifies twice, say `notifyItemRemoved(1)` followed by `notifyDataSetChanged()`, neither test notices.

The fix counts every data notification. I will write a small static nested observer that increments one `count` field from `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I deliberately do not override the three-argument `onItemRangeChanged` with a payload. In RecyclerView the framework calls the payload variant, and its default implementation delegates to the two-argument one. Overriding only the two-argument form counts each range change exactly once. Overriding both would count a single `notifyItemRangeChanged` twice only if the payload override also called the two-argument one, giving a false failure.

Next to it goes a static helper. It registers such a counter on the list's current adapter, calls the existing `pull`, and unregisters the counter in a `finally` block. It returns the count. Wrapping the pull this way also fixes a smaller untidiness in the present test. The anonymous observer there is never unregistered, so it keeps counting through the later search and spinner changes in the same test. That is harmless today because the counter is only read right after the pull, but it is misleading. With the helper, the count covers exactly the pull and nothing after it, which matches when the old assertion read the counter.

I considered simply adding the missing overrides to the anonymous class inside the filter test. That would fix the first test only. The second test would need its own copy of the same boilerplate. One named counter and one helper serve both tests.

I am leaving `pull` itself untouched, and `rows` as well. The task test in the same package calls both as they stand: it binds rows by text id and pulls the task list, then expects the reordered cameras. Nothing there depends on the old observer. The new helper is an addition beside `pull`, not a change to it, so those callers compile and behave as before.

For the filter test, the observer block and the `redrawn` array go away. They are replaced by one assertion that `redrawsDuringPull(list)` equals 1, and the assertion comment changes to say one notification of any kind per pull. The IMEI check after it stays as it is. For the second test, the bare `pull(...)` call becomes the same assertion of 1. Its IMEI check afterwards still requires 103 and 105. The file's header comment lists what the tests cover, so I extend its last sentence to say that each pull is checked to redraw the list exactly once.

Two examples with their values. If the reload ends in a single `notifyDataSetChanged()`, the old observer counts 1 and the new counter counts 1, so nothing changes for a correct adapter. Since the existing assertion currently holds with `onChanged` equal to 1, the adapter probably does redraw this way, and the unchanged-data pull should keep passing. If instead the reload sends `notifyItemRangeChanged(0, 3)` and then `notifyDataSetChanged()`, the old observer gives 1 and passes. The new counter gives 2 and fails, which is the intended sharpening. In the second test, a reload that sends `notifyItemRemoved(1)` plus `notifyDataSetChanged()` is not checked at all today. Under the new lines it counts 2 and fails.

There are edge cases to think through. If the activity swapped in a new adapter during the pull, the counter would sit on the old adapter and report 0, failing the assertion of 1. The old observer had the same property, so this is no looser than before. It is probably not what the activity does, since the rows are read back through `list.getAdapter()` afterwards. The `finally` block means a failure inside `pull` still unregisters the counter. `onStateRestorationPolicyChanged` is not a data change and stays uncounted. The second test's new assertion assumes the pull with changed data also arrives as a single wholesale notification. I expect it probably does, given the first pull's behaviour, but that is exactly what the test now pins down: a pull that picks up server changes must still redraw the list once, not in steps.

@@ -5,7 +5,8 @@
  * pull-to-refresh gesture, and run the search box. The tests cover the listed cameras and their
  * state labels, the enter button opening the route map and finishing the list, a tap on a row
  * being rebound, the state spinner combined with IMEI text, and a pull picking up changes made on
- * the server.
+ * the server. Each pull is checked to redraw the list exactly once, whatever kind of adapter
+ * notification carries the redraw.
  */
 package com.weltevik.cameramonitor.camera;
 
@@ -83,6 +84,40 @@
     }
 
     /**
+     * Counts every data notification an adapter sends, so a list redrawn through range
+     * notifications is counted as well as one redrawn wholesale.
+     */
+    static class RedrawCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        // The payload variant delegates here by default, so each range change counts once.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
+    /**
      * A finger pulls the list down 400 px, holds, and lets go; frames are drawn as the platform
      * would (Robolectric draws none), so the pull layout settles at its trigger offset and triggers.
      */
@@ -116,6 +151,22 @@
         TestBackend.settle(1000);
     }
 
+    /**
+     * Pulls the list and returns how many data notifications its adapter sent meanwhile; the
+     * counter is removed afterwards so later changes in the test are not counted.
+     */
+    static int redrawsDuringPull(RecyclerView list) {
+        RedrawCounter counter = new RedrawCounter();
+        RecyclerView.Adapter a = list.getAdapter();
+        a.registerAdapterDataObserver(counter);
+        try {
+            pull(list);
+        } finally {
+            a.unregisterAdapterDataObserver(counter);
+        }
+        return counter.count;
+    }
+
     private List<String> imeis() {
         return rows(activity.findViewById(R.id.recycler_view), R.id.item_camera_list_imei);
     }
@@ -174,17 +225,8 @@
         assertEquals(Arrays.asList("CM-0103", "CM-0104", "CM-0105"), imeis());
         // a pull reloads the list and redraws it once
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A one-element array lets the anonymous observer increment a counter the test can read.
-        int[] redrawn = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redrawn[0]++;
-            }
-        });
-        pull(list);
-        // Exactly one onChanged per pull, not one per reload step.
-        assertEquals(1, redrawn[0]);
+        // Exactly one notification of any kind per pull, not one per reload step.
+        assertEquals(1, redrawsDuringPull(list));
         assertEquals(Arrays.asList("CM-0103", "CM-0104", "CM-0105"), imeis());
 
         search("0104");
@@ -208,7 +250,8 @@
         // Recovers camera 104 for user 2 on the server through the app's own model, blocking until
         // it answers, without touching the activity.
         new RecoveryCameraModel().recoverCamera(2, 104).blockingFirst(); // same count, 104 now recovered
-        pull(activity.findViewById(R.id.recycler_view));
+        // Fresh data that changes the filtered rows still arrives as a single redraw.
+        assertEquals(1, redrawsDuringPull(activity.findViewById(R.id.recycler_view)));
         // The pull must apply the chosen state filter to fresh data, so 104 drops out under the
         // new state it has on the server.
         assertEquals(Arrays.asList("CM-0103", "CM-0105"), imeis());
